The runner swallows two kinds of failure without any way to opt out. On API 34 and later, a cancelled pending intent from a text-classification action is only logged. A currency catalog that cannot be opened, read or closed comes back as an empty set. Callers therefore cannot tell a missing or broken catalog asset from an empty one, and cannot react to a dead action. We want an opt-in way, chosen when the runner is built, to get these failures thrown instead. Existing construction keeps today's lenient behaviour unchanged.

Most selectors in create already let their failures out. The outer catch rethrows any throwable unchanged through sneakyThrow, so checked exceptions from a Callable or from I/O reach the caller as they are. Two cases go the other way on purpose.

Case 24 sends a RemoteAction's pending intent. On API 34 and later it catches PendingIntent.CanceledException and logs "error sending pendingIntent: ..." under the "TextClassification" tag. Below API 34 the same exception escapes. Case 27 loads "catalog/currencies.tsv" from the loader's context. Every failure is turned into a failure result through app.util.Utils.createFailure: opening the asset, building the reader, reading or parsing a line, or closing the reader. The final return then replaces that result with the shared empty set.

For a background caller that only wants a best-effort catalog, this is reasonable. It leaves a real gap for anyone who needs to know why the catalog is empty. A missing asset, a truncated file that breaks the line parser, and a file that parses to nothing all look the same: SetsKt.emptySet(). A caller that wants to show an error, retry, or fail a test has nothing to go on. On newer platforms a cancelled action likewise leaves no trace apart from a log line. The two cases do the same thing, swallowing a failure the rest of the class would rethrow, so one switch should govern both.

The runner is built from only a selector and an object, and that shape is used elsewhere. ScrollMetrics builds one with new TaskRunner(0, listState) inside a derived state. That call must keep compiling and behave as today. So the option has to be additive. I am adding a public final boolean field named in the same dollar style as the existing two, $reportFailures, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Every existing construction then keeps the lenient behaviour, and only code that passes true sees the difference.

I considered a new selector value that repeats case 27 without the fallback, but I am rejecting it. The $clickCount documentation promises that values above 28 return the stored object unchanged, and a caller could lean on that. Copying a block of that size to change its last line is also poor. I also considered returning the failure result itself instead of throwing, but that changes the type a caller gets back for an existing selector. The class already has a single, documented channel for failures: throw and let sneakyThrow pass it through. Using it keeps strict mode consistent with every other case.

In case 24 the change is confined to the API 34 catch block. When $reportFailures is set, the caught CanceledException is rethrown. Because that throw sits inside create's outer try, the outer catch hands it to sneakyThrow, so it arrives unwrapped and undeclared. This is exactly how the pre-34 branch already behaves. With the flag off, the log call runs as before and Unit is returned. The comment above the branch currently says a cancelled intent is "only logged" there, which would become false. I am rewriting it to describe both modes and to keep the note about older versions.

Case 27 needs the actual throwable at the end, not just a failure result. The local failure variable is scoped inside the done block, and I do not want to depend on the internal layout of kotlin.Result.Failure. So I am declaring a Throwable loadFailure, initialised to null, next to result. It is assigned right where result = app.util.Utils.createFailure(failure) runs. That line is reached on every failure path: an open or reader-construction error, a read or parse error after closeFinally has run, and an error from reader.close() alone. It is skipped on success, because break done jumps past it. So loadFailure is non-null exactly when result is a failure.

Before the existing final return, I am adding a check. If loadFailure is set and $reportFailures is true, the failure is thrown, and the outer catch passes it on unchanged. Otherwise the existing expression runs as it does now, mapping a failure to empty and anything else to the parsed set. The comment above the open attempt says such a failure "ends as the empty set". The comment above the return says problems "give an empty set rather than an exception". Both become conditional, so I am amending them to mention the reporting mode.

Take a loader whose context has no catalog asset. AssetManager.open then probably throws an IOException. Today the first catch records it, break failed leads to createFailure, and create returns the empty set. With the new code and the old constructor the result is the same empty set. With new TaskRunner(27, loader, true), that same IOException leaves create. It is not wrapped, because sneakyThrow does not wrap.

Now take an asset whose lines LineParser(12) maps to two distinct non-null values. No failure occurs, loadFailure stays null, and both modes return the same LinkedHashSet in file order. An asset that opens and reads cleanly but yields no parsed lines is also not a failure. Both modes return the shared empty set for it. Strict mode is therefore about errors, not emptiness, and the new comments must not suggest otherwise.

One edge matters in case 27. If parsing succeeds but reader.close() throws, today the parsed set is discarded and the empty set is returned. In strict mode the close error is thrown instead. That fits the intent, since the load did fail. In the read-or-parse path, closeFinally may attach the close error to the original one, and whatever is thrown last becomes failure. Strict mode rethrows that same object, so suppressed exceptions are kept.

Nothing else in the class changes. The other selectors ignore the new field. sneakyThrow and the outer catch are untouched. The class header comment describes the catch-and-rethrow contract, so I am extending it with one short explanation: the two cases that swallow failures by default, and the construction-time option that makes them rethrow.

Tests should pin the following. Case 27 with a missing asset returns an empty set from the two-argument constructor and throws the original IOException with the flag set. A well-formed two-line asset gives an identical set in both modes. An empty but readable asset gives the empty set even in strict mode. A close failure after a successful parse surfaces only in strict mode. For case 24 on API 34 and later, a cancelled intent should return Unit and log by default, and throw CanceledException with the flag set. The ScrollMetrics-style construction, selector 0 with two arguments, should keep returning the item count as an Integer.

@@ -6,6 +6,11 @@
  * needs, so a mismatched pair fails with ClassCastException. Every throwable from a case is
  * rethrown unchanged through sneakyThrow, so checked exceptions from a Callable or from I/O leave
  * create without being declared or wrapped.
+ *
+ * Two cases swallow failures by default: case 24 only logs a cancelled pending intent from API 34,
+ * and case 27 turns a failed catalog load into an empty set. A runner constructed with
+ * reportFailures set rethrows those failures instead, through the same sneakyThrow path, so a
+ * caller can tell a missing or broken catalog from an empty one and notice a dead action.
  */
 package app.layout;
 
@@ -65,10 +70,27 @@
      * The single argument every case works on; its expected type depends on $clickCount.
      */
     public final Object $performOpenedByKeyboard;
-
+    /**
+     * When true, cases 24 and 27 rethrow the failures they otherwise log or replace with an empty
+     * set. Every other case ignores it.
+     */
+    public final boolean $reportFailures;
+
+    /**
+     * Builds a runner that keeps the lenient behaviour of cases 24 and 27.
+     */
     public TaskRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a runner; with reportFailures set, cases 24 and 27 rethrow their failures unchanged
+     * instead of logging them or returning an empty set.
+     */
+    public TaskRunner(int i, Object obj, boolean reportFailures) {
         this.$clickCount = i;
         this.$performOpenedByKeyboard = obj;
+        this.$reportFailures = reportFailures;
     }
 
     @Override
@@ -316,12 +338,19 @@
                     {
                         PendingIntent actionIntent = ((RemoteAction) this.$performOpenedByKeyboard).getActionIntent();
                         // From API 34, the intent is sent with options allowing a background
-                        // activity start, and a cancelled intent is only logged. Older versions
-                        // send it plainly, so CanceledException escapes through sneakyThrow.
+                        // activity start, and a cancelled intent is only logged unless failures
+                        // are reported, in which case CanceledException is rethrown. Older
+                        // versions send it plainly, so CanceledException always escapes through
+                        // sneakyThrow there.
                         if (Build.VERSION.SDK_INT >= 34) {
                             try {
                                 actionIntent.send(app.compat.ActivityOptionsCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
                             } catch (PendingIntent.CanceledException e) {
+                                // Rethrown from inside the outer try, so it leaves create through
+                                // sneakyThrow unwrapped, exactly as on older versions.
+                                if (this.$reportFailures) {
+                                    throw e;
+                                }
                                 Log.e("TextClassification",
                                         "error sending pendingIntent: " + actionIntent + " error: " + e);
                             }
@@ -438,13 +467,17 @@
                         app.data.CurrencyCatalogLoader loader = (app.data.CurrencyCatalogLoader) this.$performOpenedByKeyboard;
                         Object empty = SetsKt.emptySet();
                         Object result;
+                        // Set exactly when result becomes a failure, so the original throwable is
+                        // still at hand when failures are reported.
+                        Throwable loadFailure = null;
                         done: {
                             Throwable failure;
                             failed: {
                                 BufferedReader reader;
                                 try {
                                     // A failure opening the asset or building the reader is caught
-                                    // and ends as the empty set.
+                                    // and ends as the empty set, or is rethrown when failures are
+                                    // reported.
                                     InputStream stream = ((Context) loader.context).getAssets().open("catalog/currencies.tsv");
                                     Charset charset = kotlin.text.Charsets.UTF_8;
                                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -501,10 +534,19 @@
                                     failure = error;
                                 }
                             }
+                            loadFailure = failure;
                             result = app.util.Utils.createFailure(failure);
                         }
-                        // A failure result is replaced by the empty set, so I/O and parse problems
-                        // give an empty set rather than an exception.
+                        // When failures are reported, the load failure leaves create through the
+                        // outer catch and sneakyThrow unchanged, with any close error still
+                        // attached, so a missing or unreadable asset is not mistaken for an empty
+                        // catalog. An asset that reads cleanly but parses to nothing is not a
+                        // failure and still gives the empty set.
+                        if (loadFailure != null && this.$reportFailures) {
+                            throw loadFailure;
+                        }
+                        // Otherwise a failure result is replaced by the empty set, so I/O and parse
+                        // problems give an empty set rather than an exception.
                         return (Set) (!(result instanceof kotlin.Result.Failure) ? result : empty);
                     }
                 case 28:
